The two-, three- and four-photo group composites in the message portrait view each repeat the same steps: configure a paint, load every participant photo, round it, scale it to the head size, then scale the finished composite to the frame drawable. Any change to how a tile or the frame is prepared has to be made three times, and the branches are long enough that drift is easy to miss. The composites should share one way of preparing tiles, the paint and the frame fit. Each layout should keep only its own geometry, and every image should look exactly as it does today.

In a group conversation, setConversation collects up to five formatted numbers into participantNumbers and then branches on the list's size. Each of the three composite branches has the same outline. It looks up a default head bitmap to fix the tile size, creates an ARGB_8888 canvas, and builds a Paint with anti-aliasing, filtering and dithering. It calls loadBitmap for each participant, runs every result through BitmapUtils.toRoundBitmap and then through BitmapUtil.scaleBitmap to the head's width and height. It draws the tiles, recycles them, and finally scales the composite to the size of the main_002_casual_conversation_bg drawable.

The branches differ only in three things: which default head they use (median for two photos, small for three and four), how large the canvas is, and where each tile is drawn. The rest is the same text copied three times with photo1 to photo4 spelled out. That is where the maintenance cost lies. If tile preparation ever needs a different rounding, a different fallback or a different scale, three places must change in step, and the four-photo branch alone has sixteen lines of load, round and scale before anything is drawn.

I want to pull the shared steps into small private helpers and leave the layout-specific geometry inline. The first helper builds the composite Paint with the same three flags. The second loads the photo for one number, rounds it and scales it to a given head bitmap's width and height, returning the tile. The third fetches the frame drawable's bitmap and scales a composite to its width and height. Each branch then reads as: pick the head, size the canvas, get the paint, get N tiles, draw them at the branch's own offsets, recycle, fit to the frame.

The code itself suggests a bigger rewrite: fold all three branches into one routine driven by the participant count, with tables of offsets. I am not doing that here. The offsets in the three branches are not one formula. The two-photo layout overlaps its tiles and uses width minus photo width minus 2. The three-photo layout centres one tile on top with width / 2 minus half the photo width. The four-photo layout is a grid with 2 px gaps. Each branch also carries a worked example in its comment that a reader can check against the drawBitmap calls right below it. Keeping the geometry next to those comments keeps them verifiable. Sharing only the steps that really are identical removes the duplication without hiding the differences.

The drawing calls stay exactly as they are and still read sizes from the scaled photos (photo1.getWidth(), photo2.getHeight() and so on). The tiles come out of the same scaleBitmap call with the same head dimensions, so those sizes do not change. Take a 60x60 median head with two participants. The canvas is 110x110, photo1 lands at (2, 2) and photo2 at (110 - 60 - 2, 110 - 60 - 2) = (48, 48), both before and after. With three participants and a 40x40 small head, the canvas is 82x82. photo1 sits at (21, 0), photo2 at (0, 40) and photo3 at (42, 40), again unchanged. The final frame fit is the same scaleBitmap call against the same drawable's bitmap, so the image the view receives is pixel-for-pixel the same.

One thing does change inside the method: the order of work. Today a branch calls loadBitmap for every participant first, then rounds them all, then scales them all. With the tile helper, each participant is loaded, rounded and scaled before the next one is loaded. The results are identical. loadBitmap depends only on its number argument and the cached localNumber, and the rounding and scaling are per-photo. What differs is the log order: the "getBitmap number = " debug lines now come out interleaved with the work rather than in one burst. Also, for a four-tile composite there is no longer a moment where four full-size avatars are all held at once before any scaling. That is a modest memory benefit on a list row that may be rebound often.

The intermediate bitmaps are handled the same way before and after. Neither the raw avatar nor the rounded copy is recycled explicitly. Only the scaled tiles are recycled after drawing, and the composite is left to the frame fit. I am deliberately not adding recycling of the intermediates. Whether toRoundBitmap or scaleBitmap ever return their input unchanged still has to be checked, and recycling a bitmap that is also the result would break the tile. That belongs in a separate change, if anywhere.

The comments need care. In the two-photo branch, a comment explains that each photo is rounded first and then scaled, so the drawing offsets can use photo sizes as tile sizes. That is still true, but the work now happens in the helper, so I reword it to talk about tiles and keep it above the two tile calls. The comment that the composite is scaled to the size of the same drawable used as the background stays, now above the single helper call. The "add square frame" comments in the three- and four-photo branches go, because the helper's own javadoc says what the frame fit does. The two-photo comment about the canvas having already copied the pixels, so recycling the sources is safe, still sits next to the recycle calls and stays accurate.

The redundant guards in each branch, participantNumbers != null && participantNumbers.size() > 1 (or > 2, > 3), are already guaranteed by the surrounding size checks. They are harmless, and removing them is not part of this task, so they stay. The same goes for the "bitmap != null" checks before setImageBitmap and the setNeedCircle(false) calls.

The helpers call only what the file already uses: loadBitmap, BitmapUtils.toRoundBitmap, BitmapUtil.scaleBitmap, context.getResources().getDrawable with a BitmapDrawable cast, and the Paint setters. No new import is needed. They are private, so nothing outside the view can come to depend on them. The public surface, setPeerUri and setConversation plus the three constructors, is untouched.

There are a few edge cases to watch. A five-entry list still falls into the last branch, and that branch still reads only indices 0 to 3, so the fifth number is still never loaded. The tile helper receives the head bitmap itself rather than its dimensions. Each branch then passes the head it already looked up, and the median head cannot accidentally be used for a three-photo composite. If loadBitmap's fallback were ever null, toRoundBitmap would receive null exactly as it does today. I do not change that behaviour.

For a one-to-one conversation, a public group, a memberless group or a list of one, none of the touched code runs. The single-avatar path, the announcement and conference icons and the placeholder are all unaffected.

A test should pin down that, for lists of two, three, four and five numbers, the composite has the same width and height as before. Each tile should land at the same offsets given in the comments, for example (48, 48) for the second of two 60x60 tiles and (42, 42) for the fourth tile on a 40x40 grid. loadBitmap should be called for exactly the first two, three or four numbers, and nothing for the fifth. A case where one participant number matches the local number should still take the profile photo for that tile. The image handed to setImageBitmap should match the frame drawable's width and height.

@@ -277,22 +277,11 @@
                         Bitmap.Config.ARGB_8888);
                 
                 Canvas canvas = new Canvas(composite);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                paint.setDither(true);
-                Bitmap photo1 = loadBitmap((String) participantNumbers.get(0));
-                Bitmap photo2 = loadBitmap((String) participantNumbers.get(1));
-                
-                // Each photo is rounded first and then scaled to the head's width and height, so
+                Paint paint = createCompositePaint();
+                // Each tile is rounded first and then scaled to the head's width and height, so
                 // the drawing offsets below can use photo sizes as tile sizes.
-                photo1 = BitmapUtils.toRoundBitmap(photo1);
-                photo2 = BitmapUtils.toRoundBitmap(photo2);
-                
-                photo1 = BitmapUtil.scaleBitmap(photo1, head.getWidth(),
-                        head.getHeight());
-                photo2 = BitmapUtil.scaleBitmap(photo2, head.getWidth(),
-                        head.getHeight());
+                Bitmap photo1 = loadTile((String) participantNumbers.get(0), head);
+                Bitmap photo2 = loadTile((String) participantNumbers.get(1), head);
                 canvas.drawBitmap(photo1, 2, 2, paint);
                 canvas.drawBitmap(photo2, width - photo2.getWidth() - 2, height
                         - photo2.getHeight() - 2, paint);
@@ -300,15 +289,9 @@
                 // leaves composite intact.
                 photo1.recycle();
                 photo2.recycle();
-                // add square frame
-                Bitmap frame = ((BitmapDrawable) context.getResources()
-                        .getDrawable(
-                                DrawableResourceIds.main_002_casual_conversation_bg))
-                        .getBitmap();
                 // The composite is scaled to the size of the same drawable used as the background
                 // above.
-                bitmap = BitmapUtil.scaleBitmap(composite, frame.getWidth(),
-                        frame.getHeight());
+                bitmap = fitToFrame(composite);
             }
             
             if (bitmap != null)
@@ -345,24 +328,10 @@
                 
                 Canvas canvas = new Canvas(composite);
                 
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                paint.setDither(true);
-                Bitmap photo1 = loadBitmap((String) participantNumbers.get(0));
-                Bitmap photo2 = loadBitmap((String) participantNumbers.get(1));
-                Bitmap photo3 = loadBitmap((String) participantNumbers.get(2));
-                
-                photo1 = BitmapUtils.toRoundBitmap(photo1);
-                photo2 = BitmapUtils.toRoundBitmap(photo2);
-                photo3 = BitmapUtils.toRoundBitmap(photo3);
-                
-                photo1 = BitmapUtil.scaleBitmap(photo1, head.getWidth(),
-                        head.getHeight());
-                photo2 = BitmapUtil.scaleBitmap(photo2, head.getWidth(),
-                        head.getHeight());
-                photo3 = BitmapUtil.scaleBitmap(photo3, head.getWidth(),
-                        head.getHeight());
+                Paint paint = createCompositePaint();
+                Bitmap photo1 = loadTile((String) participantNumbers.get(0), head);
+                Bitmap photo2 = loadTile((String) participantNumbers.get(1), head);
+                Bitmap photo3 = loadTile((String) participantNumbers.get(2), head);
                 canvas.drawBitmap(photo1, width / 2 - photo1.getWidth() / 2, 0, paint);
                 canvas.drawBitmap(photo2, 0, photo1.getHeight(), paint);
                 canvas.drawBitmap(photo3, photo1.getWidth() + 2, photo1.getHeight(), paint);
@@ -371,13 +340,7 @@
                 photo2.recycle();
                 photo3.recycle();
                 
-                // add square frame
-                Bitmap frame = ((BitmapDrawable) context.getResources()
-                        .getDrawable(
-                                DrawableResourceIds.main_002_casual_conversation_bg))
-                        .getBitmap();
-                bitmap = BitmapUtil.scaleBitmap(composite, frame.getWidth(),
-                        frame.getHeight());
+                bitmap = fitToFrame(composite);
             }
             
             if (bitmap != null)
@@ -414,27 +377,11 @@
                 
                 Canvas canvas = new Canvas(composite);
                 
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                paint.setDither(true);
-                Bitmap photo1 = loadBitmap((String) participantNumbers.get(0));
-                Bitmap photo2 = loadBitmap((String) participantNumbers.get(1));
-                Bitmap photo3 = loadBitmap((String) participantNumbers.get(2));
-                Bitmap photo4 = loadBitmap((String) participantNumbers.get(3));
-                photo1 = BitmapUtils.toRoundBitmap(photo1);
-                photo2 = BitmapUtils.toRoundBitmap(photo2);
-                photo3 = BitmapUtils.toRoundBitmap(photo3);
-                photo4 = BitmapUtils.toRoundBitmap(photo4);
-                
-                photo1 = BitmapUtil.scaleBitmap(photo1, head.getWidth(),
-                        head.getHeight());
-                photo2 = BitmapUtil.scaleBitmap(photo2, head.getWidth(),
-                        head.getHeight());
-                photo3 = BitmapUtil.scaleBitmap(photo3, head.getWidth(),
-                        head.getHeight());
-                photo4 = BitmapUtil.scaleBitmap(photo4, head.getWidth(),
-                        head.getHeight());
+                Paint paint = createCompositePaint();
+                Bitmap photo1 = loadTile((String) participantNumbers.get(0), head);
+                Bitmap photo2 = loadTile((String) participantNumbers.get(1), head);
+                Bitmap photo3 = loadTile((String) participantNumbers.get(2), head);
+                Bitmap photo4 = loadTile((String) participantNumbers.get(3), head);
                 
                 canvas.drawBitmap(photo1, 0, 0, paint);
                 canvas.drawBitmap(photo2, photo1.getWidth() + 2, 0, paint);
@@ -446,13 +393,7 @@
                 photo3.recycle();
                 photo4.recycle();
                 
-                // add square frame
-                Bitmap frame = ((BitmapDrawable) context.getResources()
-                        .getDrawable(
-                                DrawableResourceIds.main_002_casual_conversation_bg))
-                        .getBitmap();
-                bitmap = BitmapUtil.scaleBitmap(composite, frame.getWidth(),
-                        frame.getHeight());
+                bitmap = fitToFrame(composite);
             }
             if (bitmap != null)
             {
@@ -484,6 +425,45 @@
         setNeedCircle(true);
         setImageResource(DrawableResourceIds.main_002_casual_conversation);
         
+    }
+    
+    /**
+     * Creates the paint used by every composite layout: anti-aliased, filtered and dithered.
+     */
+    private Paint createCompositePaint()
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        return paint;
+    }
+    
+    /**
+     * Loads the photo for one participant, rounds it and then scales it to the width and height
+     * of the given head, so every tile of a composite has the head's size. The returned tile is
+     * owned by the caller, which recycles it after drawing.
+     */
+    private Bitmap loadTile(String number, Bitmap head)
+    {
+        Bitmap photo = loadBitmap(number);
+        photo = BitmapUtils.toRoundBitmap(photo);
+        return BitmapUtil.scaleBitmap(photo, head.getWidth(), head.getHeight());
+    }
+    
+    /**
+     * Scales a finished composite to the size of the casual conversation frame drawable, the
+     * same drawable the composite layouts set as their background.
+     */
+    private Bitmap fitToFrame(Bitmap composite)
+    {
+        // add square frame
+        Bitmap frame = ((BitmapDrawable) context.getResources()
+                .getDrawable(
+                        DrawableResourceIds.main_002_casual_conversation_bg))
+                .getBitmap();
+        return BitmapUtil.scaleBitmap(composite, frame.getWidth(),
+                frame.getHeight());
     }
     
     /**
